Scenergix alignment values can only be written one at a time. Asking to write `scenergix.black.level` looks like it works, yet nothing reaches the projector and no error is raised. The four window values, horizontal and vertical start and length, have no common name at all, so a caller must issue four requests in either direction.

Writing `scenergix.black.level` should send all four sides. A new setting name, `scenergix.window`, should read and write all four window values. One failing value must not stop the rest, but the caller must still get an error. Both names should be reported as supported. Single-value settings must behave as before.

The weakness sits in the write path for black levels. writeSettings sends every name containing `scenergix.black.level` to writeBlackLevelScenergix, and that method then looks for one of the sides in the name. The bare name contains no side, so the method falls through. The comment there says so plainly: nothing is sent and no error is raised. For a caller this is the worst kind of result, because the call returns normally and the projector keeps its old levels.

The window values have a related gap. Each of the four has its own name, spelled `scenergix.horizonal.start` and so on, and the read dispatcher says that each call reads the one value its name selects. There is no name for the window as a whole, although a start without its length describes only half of an axis. A caller who wants to apply the window has to know four strings, odd spelling included, and has to decide alone what to do when the second of four writes fails.

I want both groups to be addressable by one name. For the black levels the name already exists and only needs to do its job on writing. For the window I need a new one, and `scenergix.window` follows the existing prefix. It has to be fixed as a public string, since callers pass it as the setting argument.

The group check goes at the top of writeSettings, straight after the null check on the data object, and it compares with equals. Exact comparison matters for the black levels: every side name contains `scenergix.black.level`, so a contains test there would turn a request for the top side into a write of all four. The branch for the sides stays as it is and now only receives longer names. I apply the same exact comparison to `scenergix.window`, so a longer name built on it is not claimed by accident and still falls to whatever handles it today.

The obvious alternative is to change writeBlackLevelScenergix itself, turning its chain of sides into independent tests with an extra "all" condition. That would solve the black levels but not the window, and it would touch every branch of a method whose single-side behaviour is fine. A helper that maps a group name to its member names and then calls writeSettings for each member serves both groups. Every member then takes exactly the path a caller would get by asking for it directly, including the value picked from the data object, the command and the logging.

Calling writeSettings from the helper is a recursion of depth one. The members are the four side names or the four window names, none of which equals a group name, so the second call always goes on to the ordinary branches. The helper ends in an IllegalStateException for an unknown group, which the dispatcher can never trigger; it guards against someone adding a third name to the condition and forgetting the member list.

Failure handling needs a decision. Stopping at the first ConnectionException would leave the later values untried for what may be a single refused command. I prefer to try every member, remember the last ConnectionException and throw it once the loop is done. The cost is that an unreachable projector may be tried four times before the error surfaces, which I accept for four short commands. An ApplyException is not held back: it leaves immediately, since it probably signals something other than one lost command.

Take a data object with black levels top 10, bottom 20, left 30 and right 40. Under the present lines, writeSettings with `scenergix.black.level` enters the black level branch, finds no side and sends nothing. With the new lines the same call sends 10, 20, 30 and 40 under the four side names, in that order. If the bottom write fails, left and right are still sent and the bottom failure is what the caller receives. Writing `scenergix.black.level.top` sends 10 and nothing else, before and after.

Now take a window with horizontal start 100 and length 800, vertical start 50 and length 600. Today `scenergix.window` contains none of the four window names, so it matches neither window branch. After the change a write sends 100, 800, 50 and 600, and a read fills the same four values back into the data object from one call.

On the reading side I do not need a second loop. readScenergixHorizontalVerticalData accepts `scenergix.all` as a request for all four window values, so the new branch in readSettings simply passes that string. It tries each of the four and rethrows the last failure, which matches what the group write does. The alternative is to teach that method the new name in each of its conditions, which spreads one idea over four more lines for no gain. A comment at the call explains why the argument differs from the setting that came in.

I deliberately leave what readSettings and writeSettings do for `scenergix.all` alone. Widening it to the window would make existing requests send commands they do not send now, and writing window values that nobody has loaded into the data object could overwrite a good setup on the projector. For the new name the caller asks for the window explicitly, so that danger is the same as with the four single names.

isLevelSupported has to learn both names, because a caller that checks support before writing would otherwise probably be turned away by the base class. For `scenergix.black.level` the answer becomes a definite true instead of whatever the base class says. Whether some code enumerates supported levels and would then handle the sides twice still has to be checked. The applicator creates this class with its no-argument constructor, and that keeps working unchanged.

Several comments need to follow. The file header and the note in isLevelSupported both describe dispatch as purely by substring, which is no longer the whole story. The remark in the black level branch that any name containing the key arrives there becomes wrong for the bare name, and so does the reason given in writeBlackLevelScenergix for sending nothing. What remains true there is that a longer name with an unknown side still sends nothing. I also compare with the literal on the left, so a null setting is still first dereferenced by the contains calls.

Tests with a recording connector should pin down four things. A group write sends exactly its four members with the right values and in order. A failure in the second member leaves the third and fourth sent and still raises a ConnectionException. A single side or a single window value produces exactly one write, which protects the exact comparison. Reading `scenergix.window` sets all four values, and isLevelSupported answers true for both group names.

@@ -4,7 +4,9 @@
  * registers the Scenergix setting names with their read and write commands in
  * Barco_LCDDLP_CommandMap when the class loads, so the connector calls below can address them by
  * name. writeSettings and readSettings pick a branch by substring match on the setting name and
- * pass anything unmatched to the base class. The helpers cast the data object to
+ * pass anything unmatched to the base class. Two group names are matched exactly instead:
+ * scenergix.window for all four window values, and, when writing, scenergix.black.level for all
+ * four sides. The helpers cast the data object to
  * AbstractHDXSeriesAlignmentDataObject and move values through a connector fetched for its
  * projector. isLevelSupported reports the exact names this class adds.
  */
@@ -71,8 +73,15 @@
     public void writeSettings(ProjectorAlignmentDataObject dao, String setting) throws ApplyException, ConnectionException {
         
         // A null data object makes the write return silently; the setting itself is not
-        // null-checked and is first used by the contains calls below.
+        // null-checked and is first dereferenced by the contains calls below.
         if (dao == null) {
+            return;
+        }
+        
+        // The group names are compared exactly, because every single side name contains
+        // scenergix.black.level and must still write one value only.
+        if("scenergix.black.level".equals(setting) || "scenergix.window".equals(setting)) {
+            writeScenergixGroup((AbstractHDXSeriesAlignmentDataObject) dao, setting);
             return;
         }
         
@@ -98,8 +107,9 @@
                 || setting.contains("scenergix.black.level.bottom")
                 || setting.contains("scenergix.black.level.left")
                 || setting.contains("scenergix.black.level.right")){
-            // Any name containing scenergix.black.level reaches this line, so the four
-            // side-specific tests in the condition add no further cases.
+            // Any longer name containing scenergix.black.level reaches this line, so the four
+            // side-specific tests in the condition add no further cases; the bare name is a
+            // group and has been handled above.
             writeBlackLevelScenergix((AbstractHDXSeriesAlignmentDataObject) dao, setting);
         }else if(setting.contains("scenergix.horizonal.start") 
                 || setting.contains("scenergix.horizonal.length")
@@ -146,6 +156,53 @@
         }
     }
     
+    /**
+     * Writes all values that belong to a group name, each through writeSettings under its own
+     * name. Every member is tried even after an earlier one fails; only the last
+     * ConnectionException is rethrown at the end, as the group reads do.
+     */
+    private void writeScenergixGroup(AbstractHDXSeriesAlignmentDataObject dao, String group) throws ApplyException, ConnectionException {
+        ConnectionException error = null;
+        
+        // No member may itself be a group name, otherwise writeSettings would come back here.
+        String[] members;
+        
+        if(group.equals("scenergix.black.level")) {
+            members = new String[] {
+                "scenergix.black.level.top",
+                "scenergix.black.level.bottom",
+                "scenergix.black.level.left",
+                "scenergix.black.level.right"
+            };
+        }
+        else if(group.equals("scenergix.window")) {
+            // same spelling as the registered commands
+            members = new String[] {
+                "scenergix.horizonal.start",
+                "scenergix.horizonal.length",
+                "scenergix.vertical.start",
+                "scenergix.vertical.length"
+            };
+        }
+        else {
+            throw new IllegalStateException("Group '" + group + "' is not supported");
+        }
+        
+        for(String member : members) {
+            try {
+                writeSettings(dao, member);
+            }
+            catch (ConnectionException e) {
+                // a failed write has already been logged under the name of the member
+                error = e;
+            }
+        }
+        
+        if (error != null) {
+            throw error;
+        }
+    }
+    
     private void writeScenergixHorizontalVerticalData(AbstractHDXSeriesAlignmentDataObject dao, String setting) throws ApplyException, ConnectionException {
         
         // The failure is kept so it is logged inside the catch and rethrown afterwards; only one
@@ -197,7 +254,9 @@
         
         
         // Only the first side whose key is contained in the setting is written; the bare name
-        // scenergix.black.level matches no side, so nothing is sent and no error is raised.
+        // scenergix.black.level is split into its sides by writeScenergixGroup before it gets
+        // here. A name with an unknown side matches nothing, so nothing is sent and no error is
+        // raised.
         if(setting.contains("scenergix.black.level.top")){
             try {
                 int value = dao.getScenergixBlackLevelTop();
@@ -299,6 +358,10 @@
             // Reached only for the four window names, so each call reads the one value its name
             // selects.
             readScenergixHorizontalVerticalData((AbstractHDXSeriesAlignmentDataObject) dao, setting);
+        }else if("scenergix.window".equals(setting)){
+            // The called method takes scenergix.all as the request for all four window values; it
+            // reads nothing but the window, so the black levels are not touched here.
+            readScenergixHorizontalVerticalData((AbstractHDXSeriesAlignmentDataObject) dao, "scenergix.all");
         }else if(setting.contains("color.selection")){
             Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
  
@@ -534,12 +597,15 @@
     @Override
     public boolean isLevelSupported(String level) {
 
-        // Matching here is exact, whereas read and write dispatch by substring. Names such as
-        // keystone.hor, color.selection and scenergix.all are not listed and are answered by the
-        // base class. scenergix.status and the scenergix.blacklevel colour names are listed, but
-        // no HDX branch matches them, so their reads and writes reach the base class.
+        // Matching here is exact, whereas read and write dispatch by substring for all but the
+        // group names. Names such as keystone.hor, color.selection and scenergix.all are not
+        // listed and are answered by the base class. scenergix.status and the
+        // scenergix.blacklevel colour names are listed, but no HDX branch matches them, so their
+        // reads and writes reach the base class.
         if ("gamma.index".equals(level) 
                 || level.equals("scenergix.status")
+                || level.equals("scenergix.window")
+                || level.equals("scenergix.black.level")
                 || level.equals("scenergix.black.level.top")
                 || level.equals("scenergix.black.level.bottom")
                 || level.equals("scenergix.black.level.left")
